A bot entry in the add-friend-bots request is meant to carry an avatar URL, a name and flags as well as its type and bot ID. Today a caller can fill only the type and the bot ID. The other three are part of the entry but always go out unset, even when the caller knows them.

Let callers supply each of these three values per bot, independently and optionally. Callers that supply none of them must keep getting the entry they get now, and the body's field names must not change. The comments should say what an entry can carry.

Bot declares five marked fields: avatarUrl, botId, name, setFlags and type. Only two of them can be given a value from outside, through setType and setBotId. The fields are private, and nothing in the class assigns the other three, so they are null in every entry a caller builds. The entry's shape promises more than a caller can deliver, and that is the whole gap.

A concrete case shows it. Suppose a caller wants to add a bot with type 1, bot ID "b1", name "Helper" and flags "1". At present it can call setType(1) and setBotId("b1"), and there it has to stop: name, setFlags and avatarUrl stay null, and there is no call that would compile to change that. With the new setters the same caller adds setName("Helper") and setSetFlags("1"), and the entry then holds type 1, botId "b1", name "Helper", setFlags "1" and a null avatarUrl, because that one was never supplied.

I want one plain setter per field, in the shape setType and setBotId already have: void, one parameter, one assignment. A constructor taking all five values is the obvious alternative, but three of the five are strings a caller may not have, so most calls would pass nulls in positions that are easy to mix up. Declaring such a constructor would also take away the implicit no-argument one unless I wrote that out too, and SnsManager creates its entries with new AddFriendBotsRequest.Bot(). Separate setters leave that line alone and let each value be given or skipped independently.

The one awkward name is setFlags. It is a field, not a method, and following the pattern its setter becomes setSetFlags. I considered renaming the field to flags so that the setter would read better. The marker carries no explicit name, so the JSON kit probably takes the key from the field name, and a rename would then change what the server receives. That is a poor trade for a nicer identifier. I keep the field as it is, leave a short comment at its declaration, and accept the doubled word in the method.

I pass the values through untouched. The type of setFlags is String, and nothing here says which values are valid, so any check I invented would be a guess about the server's rules. The same goes for the avatar URL, where I would rather not decide what counts as acceptable. A null argument simply puts the field back to its unset state, which is a reasonable meaning for an optional value. How the kit writes a null field, whether omitted or explicit, still has to be checked in the kit, but it does not affect this work: entries without the new values hold exactly the nulls they hold now.

There is one interaction worth spelling out. setBotList stores a new ArrayList built from the caller's list, and its comment says that later changes to that list do not reach the body. That is true of the list, but the copy is shallow, so the Bot objects in it are the caller's own. If a caller passes a list holding the "b1" entry and only then calls setName("Helper") on that entry, the body's entry has the name too. This is already so for setType and setBotId, but with three more optional values it becomes likelier that somebody fills in details late, so the comment should say it.

I do not want to turn that into a deep copy. Sharing the entries is present behaviour, and a caller may rely on finishing an entry after handing over the list. Documenting it is enough, and the stored list itself stays independent as before.

The remaining work is in the comments. The description at the top says only that the body has a list of Bot entries, so I extend it with what an entry holds. Bot itself gets a short description stating that the avatar URL, name and flags are optional and stay null unless set. That gives a caller the contract in the place where it picks the setters.

A test should build an entry with only type and bot ID and pin that the other three fields are null, then set each of the three alone and check that only its own field changes. Since there are no getters, it would have to look at the serialised body or read the fields reflectively. Checking the serialised keys is the more valuable form, because it also pins the name setFlags. One more case should set a name after setBotList and expect it in the body, while a bot added to the caller's list afterwards must not appear there.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the add-friend-bots SNS call. The constructor creates the JSON body, sets
  * the method name and sets the store API path with VERSION_CODE appended, so the request is ready
- * once the caller fills the body. The body carries the user ID and a list of Bot entries, and the
+ * once the caller fills the body. The body carries the user ID and a list of Bot entries. An entry
+ * has a type and a bot ID, and it can also carry an avatar URL, a name and flags for the bot. The
  * JSON kit picks up each field marked with JsonFieldMarker.
  */
 package com.huawei.onlinecourse.impl.service.sns.addfriendbots;
@@ -41,7 +42,8 @@
         public void setBotList(List<Bot> botList) {
             // A null or empty list is ignored, and any list set earlier stays in place. Otherwise
             // a new ArrayList copy is stored, so later changes to the caller's list do not reach
-            // the body.
+            // the body. The Bot entries themselves are shared, so details set on an entry after this
+            // call still do.
             if (ListUtils.isListEmpty(botList)) {
                 return;
             }
@@ -53,6 +55,10 @@
         }
     }
 
+    /**
+     * One bot in the body's list. Besides the type and the bot ID, an entry can carry an avatar URL,
+     * a name and flags. Those three are optional: each stays null unless the caller sets it.
+     */
     public static class Bot extends JsonBean {
         @JsonFieldMarker
         private String avatarUrl;
@@ -60,10 +66,29 @@
         private String botId;
         @JsonFieldMarker
         private String name;
+        // Part of the request body, so the field keeps this name; its setter is setSetFlags.
         @JsonFieldMarker
         private String setFlags;
         @JsonFieldMarker
         private int type;
+
+        /**
+         * Sets the avatar URL of the bot. Optional.
+         *
+         * @param avatarUrl the URL, passed on as given, or null to leave it unset
+         */
+        public void setAvatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+        }
+
+        /**
+         * Sets the name of the bot. Optional.
+         *
+         * @param name the name, passed on as given, or null to leave it unset
+         */
+        public void setName(String name) {
+            this.name = name;
+        }
 
         public void setType(int type) {
             this.type = type;
@@ -72,5 +97,14 @@
         public void setBotId(String botId) {
             this.botId = botId;
         }
+
+        /**
+         * Sets the flags of the bot, the setFlags field of the entry. Optional.
+         *
+         * @param setFlags the flags, passed on as given, or null to leave them unset
+         */
+        public void setSetFlags(String setFlags) {
+            this.setFlags = setFlags;
+        }
     }
 }
